Stopping a reading does not actually bring silence. Aborting the online request makes the download task fail, and every failure currently falls back to the local sound libraries. The word the user just stopped may therefore play anyway, or a "cannot speak" toast appears for each library that lacks it. The same thing happens when a newer word replaces a pending request: the old word can still be played locally. Stopping also leaves the speech engine talking. Stopping should silence both online and engine speech, and a deliberately cancelled request should never fall back to local playback.

Today `stopReadiing` only calls `httppost.abort()`, and its own comment explains the consequence: execute throws, the task reports failure, and the local-only retry runs. In `onSpeechFinished`, the test is simply `if (!success)`, which then calls `tryRead(s, false, true)`. That alert-mode read walks the configured sources, plays the word from the first local library that holds it, and shows `toast_speak_error` for each one that does not. A request the user cancelled on purpose is handled exactly like a server timeout.

The same path runs when `requestSpeech` replaces the shared `httppost`. The previous request is aborted inside the synchronized block so that only the newest one keeps going. The older task still lands in `onSpeechFinished` with `success == false` and retries its own word. Take a user who taps "hello" and then quickly taps "world", with a type-12 library configured. Right now the "hello" task fails through the abort. If the library has "hello", that word plays locally while "world" is still downloading. If it does not, a toast appears. Once this is fixed, the "hello" task sees that its request was aborted and does nothing, so only "world" is heard.

An aborted request is a failure that was expected, and it should not lead to a retry. HttpPost already tracks this through `isAborted()`, so I do not need a separate flag. Such a flag would have to be reset correctly across several tasks running at once on the thread pool. Each `SpeechTask` keeps the post it created in its own field, so every task asks about its own request rather than the shared `httppost`, which a newer task may already have overwritten. The field is set in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that writes in the first are visible in the second. I considered `AsyncTask.cancel`, but `stopReadiing` has no handle on the task, only on the shared post. Abort is also the existing mechanism that both the stop path and the replacement path already use.

In `requestSpeech`, the local `HttpPost post` therefore becomes an assignment to the task's `post` field. Everything else that uses `post` stays as it is, and so do the URL, the headers and the form fields. A small `wasAborted()` helper returns `post != null && post.isAborted()`. The null check covers a task that failed before it ever created its request. The retry condition becomes `!success && !wasAborted()`. Timeouts, connection errors and non-200 replies leave the post unaborted, so they still fall back to local libraries as before. A successful fetch skips the retry just as it does now, whether or not the post was aborted afterwards.

To stop engine speech, `stopReadiing` also calls `TTSStop()`. That stops the current utterance and keeps the engine for later reads, unlike `TTSShutdown`, which would force a new engine on the next read. I also wrap the abort in `synchronized (this)` to match the lock `requestSpeech` takes when it swaps `httppost`. Without it, a stop could race with a swap and abort a request that was already stale.

One case stays open. If the very first engine read is still waiting in `onInit`, stopping does not prevent it from speaking when initialization completes. Covering that would need separate state, and I leave it out of this change. The progress dialog needs nothing extra, because the aborted task still reaches `onSpeechFinished` and dismisses it.

Some comments have to change with this. The explanation in `stopReadiing`, the retry comment in `onSpeechFinished`, and the class header's sentence that a failed request falls back to local libraries would all be false otherwise. `stopReadiing` keeps its name and signature, since it is exposed as a JavaScript interface.

A test should check these cases. A task whose post is aborted before or during execute must not call `tryRead` in alert mode. A non-200 reply must still trigger the retry. `stopReadiing` with no pending request must not throw and must still stop the engine. When two requests overlap, only the first one is aborted, and it produces no toast or local playback.

@@ -2,7 +2,8 @@
  * Reads words aloud for the dictionary. It tries the speech sources listed in preferences in
  * order: local sound libraries, an online voice service, or a TextToSpeech engine. Online speech
  * runs in an AsyncTask that posts the text to a speech endpoint and hands the reply bytes to
- * DictRepository.saveSpeech. A failed request falls back to local libraries only. A single shared
+ * DictRepository.saveSpeech. A failed request falls back to local libraries only, unless it was
+ * aborted because the reading was stopped or a newer request replaced it. A single shared
  * instance, a static engine and one request held in httppost are common to all callers, and each
  * new request aborts the one before it.
  */
@@ -207,11 +208,15 @@
 
     @JavascriptInterface
     public void stopReadiing() {
-        // Aborting the request makes execute throw, so the task reports failure and the local-only
-        // retry runs.
-        if (httppost != null) {
-            httppost.abort();
-        }
+        // Aborting the request makes execute throw; the task sees that its request was aborted and
+        // skips the local-only retry, so nothing else starts speaking. The shared engine is stopped
+        // as well so a reading in progress goes silent.
+        synchronized (this) {
+            if (httppost != null) {
+                httppost.abort();
+            }
+        }
+        TTSStop();
     }
 
     public void readOnlineLine(String sLine, String type, boolean showProgress) {
@@ -299,6 +304,14 @@
          * Text of the last request, kept so a failure can retry it through the local-only path.
          */
         String s;
+        /**
+         * The request this task sent; once it is aborted, a failure is expected and no retry runs.
+         */
+        HttpPost post;
+
+        boolean wasAborted() {
+            return post != null && post.isAborted();
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -313,8 +326,10 @@
         protected void onSpeechFinished(Boolean success) {
             super.onPostExecute(success);
             // The retry uses alert mode, which never goes online again, so a failing server cannot
-            // start a loop of requests.
-            if (!success) {
+            // start a loop of requests. A request that was aborted, by stopReadiing or because a
+            // newer request replaced it, is not retried: the user either asked for silence or is
+            // already hearing the newer word.
+            if (!success && !wasAborted()) {
                 tryRead(s, false, true);
             }
             try {
@@ -347,7 +362,7 @@
         }
 
         public void requestSpeech(String sLine, String type, String speed, String langid) throws Exception {
-            HttpPost post = new HttpPost("https://api.dict.example/api/v2/speech/Speak");
+            post = new HttpPost("https://api.dict.example/api/v2/speech/Speak");
             // Locked on the outer instance so that swapping the shared request and aborting the
             // previous one happen together; only the newest request keeps running.
             synchronized (SpeechUtil.this) {
